Leaving the company name screen throws away whatever the user has typed, without a word. The back button in the title bar closes it at once, the system back key does the same, and a successful reply closes it even if the name was changed again after sending. Typed names should not vanish silently. When the field holds a name that is neither saved nor being sent, leaving should first ask whether to submit it, discard it or keep editing. A successful reply should leave newer typing on screen. The local record must only ever receive a name that was actually submitted.

The back branch of onClick calls finish() and nothing else. It never looks at et_company, so a half-typed or fully corrected company name disappears with the screen. The system back key isn't handled by this class as far as the lines I am working from show, so it gets the platform default, which also closes the activity. A user who edits the name and then presses back out of habit loses the text and gets no hint that it was never submitted.

The root of it is that the screen has no notion of an unsaved name. initView reads the record, puts getUserCompany() in the field and moves on. Nothing compares the field with what was there to begin with, so nothing can later tell an untouched field from an edited one. I need that reference value first, and the question on leaving can then rest on it.

I take the reference from the field right after setText rather than from the record itself. If the record has no name and getUserCompany() returns null, setText shows an empty text, and comparing the field with null would report an edit the user never made. Reading the text back gives the empty string in that case and the stored name in every other, so an untouched field always equals its reference.

One reference isn't quite enough, because a request can be on its way. The spinner is a plain ProgressDialog, which is cancelable by default, so the back key can close it while the reply is still pending, and the user is then back on the form. If I compared only with the stored name, pressing back again would claim the name was not submitted when it just was. So I track whether a submission is pending, and while it is I compare with updateCompany, the name that was sent.

Comparing with the sent name also gets the reverse case right. Suppose the record holds "ABC", the user submits "ABCD", closes the spinner and types "ABC" again. The field now equals the old record, but a successful reply is going to store "ABCD". Treating "ABC" as an unsaved edit at that moment is honest, since the field no longer matches what the record is about to become.

The pending state has to end with every reply, including one whose msg.obj is null. The present branch skips its whole body for such a message. If I cleared the state only inside that body, an empty reply would leave the screen believing the name was still travelling, and back would then drop it silently. I therefore clear it as soon as a KEY message arrives. I leave the rest of the empty-reply handling as it is: nothing is saved, and the existing comment needs rewording because such a message now has one effect.

The success branch loses text as well. It stores updateCompany and then calls finish() regardless of the field. With the spinner closed, the user may have gone on typing, and that typing goes away when the reply lands. Once the name is written, I move the reference to it and close only if the field still agrees. The success toast still appears either way, since the submission did succeed.

getSubmitCompany has a flaw that this feature would trip over. It assigns updateCompany before checking for an empty text. If "ABCD" is pending and the user clears the field and taps submit, the field gets its error and no request goes out, yet updateCompany is now "". A later success reply writes "" locally, and my comparison would consider the empty field as sent. Reading into a local variable and assigning updateCompany only when a request really starts cures both, and the setError text and the condition keep their meaning.

For the question itself I use an AlertDialog with three answers. A plain yes or no would make the user cancel and then look for the submit button, although submitting is the most likely wish of somebody who forgot to do it. The submit answer simply calls getSubmitCompany, so it follows the same check, spinner and request as the button, and an emptied field ends up with the same error instead of a request. The discard answer finishes the activity. The third one only closes the question, as the back key does on a cancelable dialog.

I considered saving the typed name to the local record on leaving instead of asking. That would break the rule stated next to the state check, that the record keeps what the server accepted, and other screens probably read it. Disabling the submit button until something changes would not help either, because the loss happens on leaving and not on submitting.

Both ways out share one helper that returns false when there is nothing to ask. The title bar button then calls finish() as it does now, and the back key goes to super.onBackPressed(), so the platform's own closing is untouched when the field is clean. The dialog is built once and reused, and it is dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window, for instance when the device is turned. The question is not reopened after a turn. The platform normally puts the typed text back after creation, and pressing back simply asks again.

To make the difference concrete, take a record holding "ABC". Today, typing "ABCD" and tapping the title bar button ends the screen, and the record still says "ABC". With the new behaviour the field "ABCD" differs from the reference "ABC", the question appears and the screen stays. If the field still reads "ABC", both versions close at once. If "ABCD" is sent, the spinner closed and "ABCDE" typed, today a reply with state 1 stores "ABCD" and closes. Afterwards it stores "ABCD", shows the toast and keeps "ABCDE" on screen.

Overlapping submissions remain loosely matched. If two names are sent in a row, the first reply is taken for the latest one, because messages carry only KEY. That is so today, and telling replies apart would mean changing how requests are identified, which I don't want to fold in here. For the question, the worst effect of a failed first reply is one that appears while the second name is still travelling.

Tests should pin down that an untouched screen closes directly on both paths, that an edited one stays open and shows the dialog, and that each answer does its job. They should also cover a failed and an empty reply followed by back, newer typing at the time of a successful reply, and an emptied field submitted while a name is pending. ProfileEditTest already builds this activity through Robolectric with setup(), and during creation the only new work is remembering the field text, so that construction should go on as before.

@@ -2,13 +2,17 @@
  * Lets the user edit the company name kept in the local user info and send it to the server.
  * initView loads the saved record and puts it in the field; submitting a non-empty name shows a
  * spinner and passes the name to UserRequest with KEY. The reply comes back through handler, which
- * closes the spinner and, on state 1, saves the name locally and closes the screen.
+ * closes the spinner and, on state 1, saves the name locally and closes the screen unless the field
+ * was changed after sending.
+ * Both ways back go through askBeforeLeaving, so that an unsaved name is not lost silently.
  */
 package com.soldaria.catering.activity.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +55,18 @@
 	 */
 	private ProgressDialog pd;
 	private UserInfo user;
+	/**
+	 * The name held by the local record, as the field shows it.
+	 */
+	private String savedCompany;
+	/**
+	 * True from sending updateCompany until a reply arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The question shown on leaving with an unsaved name; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
 
 		et_company.setText(user.getUserCompany());
 		CharSequence text = et_company.getText();
+		// Taken from the field, so a record without a name counts as empty text.
+		savedCompany = text.toString();
 
 		// Puts the cursor after the prefilled text, e.g. after "ABC" at position 3, so typing
 		// appends to it.
@@ -93,7 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_update_personal_company_back:
-			UpdatePersonalCompanyActivity.this.finish();
+			if (!askBeforeLeaving()) {
+				UpdatePersonalCompanyActivity.this.finish();
+			}
 			break;
 		case R.id.bt_update_personal_company_submit:
 			getSubmitCompany();
@@ -108,8 +128,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case KEY:
-				// The reply body arrives as a String in msg.obj; a message without one changes
-				// nothing.
+				// Whatever the reply says, the name is no longer on its way.
+				submitting = false;
+
+				// The reply body arrives as a String in msg.obj; a message without one saves
+				// nothing and leaves the screen open.
 				if (msg.obj != null) {
 					String result = (String) msg.obj;
 
@@ -123,8 +146,13 @@
 						if ((int) json.get("state") == 1) {
 							user.setUserCompany(updateCompany);
 							user.writeData(mContext);
-
-							UpdatePersonalCompanyActivity.this.finish();
+							savedCompany = updateCompany;
+
+							// The back key can close the spinner early and typing can go on; a name
+							// newer than the one sent keeps the screen open.
+							if (!hasUnsavedCompany()) {
+								UpdatePersonalCompanyActivity.this.finish();
+							}
 							ToastUtils.ToastShort(mContext, "提交成功！");
 						} else {
 							ToastUtils.ToastShort(mContext, "提交失败！");
@@ -143,12 +171,74 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when the device is turned.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the field holds a name that would be lost with the screen. While a name is on
+	 * its way, the field is compared with that name, because the record is about to take it.
+	 */
+	private boolean hasUnsavedCompany() {
+		String kept = submitting ? updateCompany : savedCompany;
+		return !et_company.getText().toString().equals(kept);
+	}
+
+	/**
+	 * Shows the question if there is an unsaved name. Returns false when there is nothing to ask
+	 * and the caller can close the screen at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedCompany()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	// 创建离开前的提示框
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("公司名已修改但还没有提交，要提交吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSubmitCompany();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdatePersonalCompanyActivity.this.finish();
+			}
+		});
+		// Only closes the question.
+		builder.setNeutralButton("继续编辑", null);
+		return builder.create();
+	}
+
 	// 提交公司名
 	private void getSubmitCompany() {
-		updateCompany = et_company.getText().toString();
-
-		// An empty name marks the field with an error and sends no request.
-		if (updateCompany == null || updateCompany.equals("")) {
+		String company = et_company.getText().toString();
+
+		// An empty name marks the field with an error and sends no request; updateCompany keeps
+		// the name sent last.
+		if (company.equals("")) {
 			et_company.setError("亲！请填正确的公司名");
 		} else {
 			pd = new ProgressDialog(this);// 实例ProgressDialog
@@ -156,6 +246,8 @@
 			pd.setMessage("正在提交....");
 			pd.show();// 开始显示
 
+			updateCompany = company;
+			submitting = true;
 			new UserRequest(mContext, handler).updateUserCompany(updateCompany, KEY);
 		}
 	}
